The fridge in room 9 takes four letter magnets, but nothing can tell when all four are on it. Each click just reveals one magnet and appends its letter to the saved string. The room cannot react to the puzzle being finished: no reward, no door, no next step. It would have to re-parse the saved string itself to find out.

The fridge scene should answer whether all four magnets are placed, including after a restored save. The room should also be able to register something to run on the click that places the last missing magnet. Saving, loading and the saved format must not change.

Today the scene reveals magnets in two places. In load, the tokens "o", "d", "s" and "w" from the saved elements each add a visible() action to their magnet, and anything else is ignored. In the click listener of the single hit area, each letter is checked against the selected inventory item. A match clears that inventory slot, adds visible() to the magnet and appends the letter plus a space to the stored string. Neither path keeps any record the scene can query, so the scene never knows whether the set is complete.

Checking the magnets' visibility is not a reliable substitute. visible() is an action, so it only takes effect when the actor next acts, not at the moment the click handler or load runs. Re-splitting the preferences string on every query would work but repeats parsing that load already does. It would also have to handle repeated letters, because a string like "o o s " has three tokens but only two distinct magnets. The cleanest source of truth is a small flag per magnet, set at the same moment the magnet is told to become visible, in both load and the click handler.

So I give the scene four booleans, placedO, placedD, placedS and placedW, and a public isComplete that ands them together. In load each switch case sets its flag next to the visible() action. A repeated token just sets the same flag again, which matches the existing comment that a repeated letter only shows the same magnet again. In the click handler each matching branch sets its flag alongside the existing clearInventorySlot, visible() and save calls. Those calls stay in the same order with the same arguments, so the stored string keeps its exact shape. The test that splits the saved value on spaces still gets the same tokens.

For reacting to completion I add an optional Runnable that the room can set, plus a setter. A plain java.lang.Runnable needs no import and keeps the scene from knowing anything about what the room does when the puzzle is solved. A room-level poll of isComplete every frame would be the other option the code suggests, but it is wasteful and needs its own "already handled" flag. A callback fired at the transition point avoids both.

The callback must fire exactly once, on the click that finishes the set. The handler therefore captures isComplete before the four letter checks and compares it after them. It runs onComplete only if the set was incomplete before and is complete now, and only if a callback was set. Placing a letter that is already on the fridge does not change any flag, so it cannot fire the callback a second time. A click with an unrelated item selected changes nothing either. The callback runs before super.clicked, so whatever the base listener does still happens afterwards, as it does today.

Load is deliberately not a trigger. Room9 builds the scene and then calls fridgeScene.load(), probably before any callback is set. Firing from load would either be lost or would replay the room's reaction on every restore. Instead, after a restore the room can ask isComplete and put itself into the solved state directly. I document that split in comments next to the new field and the setter.

Concretely, with a saved value of "o s d ", load sets placedO, placedS and placedD, and isComplete is false. Selecting the "w" item and clicking the area clears that slot, reveals magnetW and saves "o s d w ". wasComplete was false and isComplete is now true, so a registered callback runs once. Under the present lines that same click saves the same string and reveals the same magnet, but nothing can learn that the fridge is finished. With a saved value of "o s d w ", load makes isComplete true immediately and no callback runs. A later click with, say, a second "o" selected would still append "o " exactly as today, but the callback stays silent because the set was already complete.

The flags only ever go from false to true. Load and the click handler only set flags, never clear them, and nothing else touches them, so the state cannot regress within a session. If load were ever called twice it would simply set the same flags again. The empty catch of IndexOutOfBoundsException around the load loop is left as it is. Flags set before such an exception stay set, which is consistent with the magnets that were already revealed.

Comments have to stay true. The file header describes placement and restoring, so I extend it with a sentence saying the scene now reports when all four magnets are on the fridge. The comment in the handler about each letter being checked on its own still holds, because the four independent ifs remain.

A test should pin down several cases. A saved value containing all four letters makes isComplete true after load. Three distinct letters plus a repeat, such as "o o s d ", leave it false. A callback set before the final placement runs exactly once, even if the same letter is placed again afterwards. The saved string split on spaces should still list the letters in placement order.

@@ -2,7 +2,8 @@
  * Shows the fridge close-up of room 9, where four letter magnets taken from the inventory are
  * placed. A single hit area checks the selected item. A matching magnet leaves the inventory,
  * appears on the fridge, and its letter is appended to this scene's saved string. load reads that
- * string back as tokens and reveals the magnets it names.
+ * string back as tokens and reveals the magnets it names. The scene also tracks which magnets are
+ * on the fridge, so the room can ask whether all four are placed or be told when the last one is.
  */
 package com.brivarix.paranormal_house_escape.game.rooms.room9.scenes;
 
@@ -23,6 +24,14 @@
 	private Image magnetS;
 	private Image magnetW;
 
+	// Which magnets are on the fridge, whether restored by load or placed by a click.
+	private boolean placedO;
+	private boolean placedD;
+	private boolean placedS;
+	private boolean placedW;
+	// Runs once, on the click that puts the last of the four magnets on the fridge.
+	private Runnable onComplete;
+
 	@Override
 	public void load() {
 		try {
@@ -32,15 +41,19 @@
 				switch (st) {
 				case "s":
 					magnetS.addAction(visible());
+					placedS = true;
 					break;
 				case "w":
 					magnetW.addAction(visible());
+					placedW = true;
 					break;
 				case "d":
 					magnetD.addAction(visible());
+					placedD = true;
 					break;
 				case "o":
 					magnetO.addAction(visible());
+					placedO = true;
 					break;
 				default:
 					break;
@@ -49,6 +62,17 @@
 		} catch (IndexOutOfBoundsException e) {}
 	}
 	
+	// True once all four letter magnets are on the fridge, counting those restored by load.
+	public boolean isComplete() {
+		return placedO && placedD && placedS && placedW;
+	}
+
+	// Sets what runs when a click places the last missing magnet. It does not run for a fridge
+	// that load restored as already complete; the room checks isComplete for that case.
+	public void setOnComplete(Runnable onComplete) {
+		this.onComplete = onComplete;
+	}
+
 	@Override
 	protected void loadResources() {
 		GameMain.getGame().getManager().load("data/rooms/room9/5.jpg", Texture.class);
@@ -95,10 +119,12 @@
 
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					boolean wasComplete = isComplete();
 					// Each letter is checked on its own against the selected item name.
 					if (Inventory.getSelectedItemName().equals("o")) {
 						Inventory.clearInventorySlot("o");
 						magnetO.addAction(visible());
+						placedO = true;
 						// Appends to the value stored in preferences under className, with a
 						// trailing space so letters stay separate: "o " becomes "o s " once s is
 						// placed.
@@ -107,17 +133,25 @@
 					if (Inventory.getSelectedItemName().equals("s")) {
 						Inventory.clearInventorySlot("s");
 						magnetS.addAction(visible());
+						placedS = true;
 						save(GameMain.getGame().getPreferences().getString(className) + "s ");
 					}
 					if (Inventory.getSelectedItemName().equals("d")) {
 						Inventory.clearInventorySlot("d");
 						magnetD.addAction(visible());
+						placedD = true;
 						save(GameMain.getGame().getPreferences().getString(className) + "d ");
 					}
 					if (Inventory.getSelectedItemName().equals("w")) {
 						Inventory.clearInventorySlot("w");
 						magnetW.addAction(visible());
+						placedW = true;
 						save(GameMain.getGame().getPreferences().getString(className) + "w ");
+					}
+					// Fires only on the click that completes the set, never again for a letter
+					// that is already on the fridge.
+					if (!wasComplete && isComplete() && onComplete != null) {
+						onComplete.run();
 					}
 					super.clicked(event, x, y);
 				}
